Checking a gesture password crashes when the stored entry is shorter than the 16-digit salt it is supposed to end with. Such an entry can never match, so verifyPassword should answer false and leave the stored value alone, with a debug log line to explain why. The layout of an entry is also worked out separately for the hashed and the legacy format, and it should be defined in one place for reading and writing. Existing hashed and legacy entries must keep verifying as today, legacy ones must still be upgraded, and the stored format must not change.

A persisted value has two parts: something derived from the password, and a 16-character salt at the end. Nothing in the code represents that structure. matchesPassword and matchesLegacyPassword each take the raw string and cut the salt out with the same substring expression, while saltPassword glues digest and salt together on the writing side. The length 16 also appears as a bare number in generateRandomDigits.

The concrete fault is in that substring expression. Both functions compute persistPwd.length - 16 and use it as the start index without checking it. For any value of 1 to 15 characters the start is negative, and substring throws a StringIndexOutOfBoundsException. The empty value is already answered with false before the matchers run, so the gap is exactly the lengths between empty and a full salt.

Take a stored value of "0125" and an entered password of "0125". Under the present lines matchesPassword asks for substring(-12, 4) and throws, so the legacy check is never reached and the caller gets an exception instead of a Boolean. Under the new lines saltStart is -12, parseEntry returns null, verifyPassword logs a debug message and returns false. That is the right answer, because neither format can produce a value without a full salt.

The smallest fix would be a length check at the top of verifyPassword. It would stop the crash, but the two matchers would still each slice the string and rely on a check made elsewhere, and the writing side would still define the same layout a third time. I prefer to split the value once, into a small private PasswordEntry with a body and a salt, and to hand that to both matchers. A matcher then cannot receive a value that has not been split successfully, because the type says so.

Another option is to recognise the format up front, for example by treating 80 characters with a hex prefix as hashed and everything else as legacy. I decide against it. The present code tries the hashed format and then the legacy one, whatever the value looks like, and a shape test would add a rule about which values count as legacy. Trying both in the same order keeps the answers for all splittable values as they are.

The matchers can compare less than before without changing their result. Today matchesPassword builds digest plus salt and compares it with the whole persisted value. The salt was cut from the end of that same value, so the last 16 characters always agree and only the part before them decides. Comparing the digest with entry.body is therefore equivalent. The same holds for the legacy check, where pwd + salt against the whole value reduces to pwd against the body. Both keep using MessageDigest.isEqual on UTF-8 bytes.

A legacy example shows this. Let the stored value be "01251234567890123456" and the entered password "0125". Today the salt is "1234567890123456", the hashed check compares 80 characters with 20 and fails, and the legacy check compares two equal 20-character strings and succeeds. With the new lines the body is "0125". The hashed check compares 64 characters with 4 and fails, the legacy check compares "0125" with "0125" and succeeds, and savePassword still runs to upgrade the entry.

On the writing side, the hashing function should return only the 64 hex characters, since that is what a body is. I rename saltPassword to digestPassword, because it no longer appends the salt. It is private, so no other file can depend on the name. hashPassword then draws a salt, builds a PasswordEntry from the digest and that salt, and calls toPersistValue, which joins body and salt in that order. The result is still 64 hex characters followed by 16 digits, so values already saved and values saved from now on have the same layout.

The salt length becomes a private constant, used by parseEntry and by generateRandomDigits. These two have to agree, because a value written with one length and split with another would never verify. The comment on the constant should say that saved entries depend on it, so that nobody treats it as a free tuning knob.

The boundary needs care. A value of exactly 16 characters gives a saltStart of 0, which today is a valid substring start and yields an empty rest. I reject only negative starts, so values of 16 characters and more are split where they are split today. A short entry is not cleared or overwritten either: verification has no correct password to replace it with, and deleting user data as a side effect of a failed check would be a surprise.

For callers the signature stays the same, and the only difference is false where there was an exception. GestureVerificationViewModel stores its error count through saveErrorTimes after verifying, so an attempt against a short entry probably counts as an ordinary wrong attempt there. How the user then gets to set a new gesture still has to be checked, but it is probably the same route as for a forgotten one. The header comment describes how entries are treated, so it should mention the short case too.

Tests should pin down the stored behaviour rather than the private class. A value of 15 characters must give false and remain unchanged in Prefs. A password saved through savePassword must verify, a different one must not, and the saved value must be 80 characters long with 16 digits at the end. The legacy value above must verify with "0125", be rewritten to 80 characters, and verify again afterwards. A hashed value fixed in the test as a literal is also worth having, because it would catch an accidental change of layout that a save-then-verify test cannot see.

@@ -2,9 +2,9 @@
  * Stores and checks a gesture password per key suffix in Prefs. Each entry is a SHA-256 hex digest
  * of password plus salt, followed by the 16-digit salt itself. verifyPassword tries that format
  * first, then a legacy format where the stored value is the raw password plus salt. On a legacy
- * match it rewrites the entry in the hashed format with a fresh salt. The error counter lives
- * under a separate key, and verifyPassword never touches it, so callers update it through
- * saveErrorTimes.
+ * match it rewrites the entry in the hashed format with a fresh salt. An entry too short to hold
+ * the salt matches no password and is left as it is. The error counter lives under a separate
+ * key, and verifyPassword never touches it, so callers update it through saveErrorTimes.
  */
 package cn.valbetor.middleware.helper
 
@@ -14,6 +14,11 @@
 import java.security.SecureRandom
 
 internal object GesturePasswordStore {
+    /**
+     * Number of salt digits at the end of every entry. Saved entries depend on this value.
+     */
+    private const val SALT_LENGTH = 16
+
     fun verifyPassword(keySuffix: String, password: String): Boolean {
         val persistPwd = Prefs.getString(passwordKey(keySuffix))
         // With nothing stored, no password can match.
@@ -21,10 +26,15 @@
             Logs.debug("gesture persist md5 pwd is empty")
             return false
         }
-        if (matchesPassword(password, persistPwd)) {
+        val entry = parseEntry(persistPwd)
+        if (entry == null) {
+            Logs.debug("gesture persist pwd is too short to hold a salt")
+            return false
+        }
+        if (matchesPassword(password, entry)) {
             return true
         }
-        if (matchesLegacyPassword(password, persistPwd)) {
+        if (matchesLegacyPassword(password, entry)) {
             savePassword(keySuffix, password)
             return true
         }
@@ -56,38 +66,55 @@
             Logs.debug("gesture pwd convert md5 failed, source string is empty")
             return ""
         }
-        return saltPassword(pwd, generateRandomDigits())
+        val salt = generateRandomDigits()
+        return PasswordEntry(digestPassword(pwd, salt), salt).toPersistValue()
     }
 
+    /**
+     * A persisted value split into its two parts. The body is the hex digest in the hashed format
+     * and the raw password in the legacy format. The salt follows it in both.
+     */
+    private class PasswordEntry(val body: String, val salt: String) {
+        fun toPersistValue(): String = body + salt
+    }
+
+    /**
+     * Returns null when the value is too short to end with a whole salt.
+     */
     // 持久化值的末尾 16 位为盐
-    private fun matchesPassword(pwd: String, persistPwd: String): Boolean {
-        val salt = persistPwd.substring(persistPwd.length - 16, persistPwd.length)
+    private fun parseEntry(persistPwd: String): PasswordEntry? {
+        val saltStart = persistPwd.length - SALT_LENGTH
+        if (saltStart < 0) {
+            return null
+        }
+        return PasswordEntry(persistPwd.substring(0, saltStart), persistPwd.substring(saltStart))
+    }
+
+    private fun matchesPassword(pwd: String, entry: PasswordEntry): Boolean {
         return MessageDigest.isEqual(
-            saltPassword(pwd, salt).toByteArray(Charsets.UTF_8),
-            persistPwd.toByteArray(Charsets.UTF_8)
+            digestPassword(pwd, entry.salt).toByteArray(Charsets.UTF_8),
+            entry.body.toByteArray(Charsets.UTF_8)
         )
     }
 
-    private fun matchesLegacyPassword(pwd: String, persistPwd: String): Boolean {
-        val salt = persistPwd.substring(persistPwd.length - 16, persistPwd.length)
+    private fun matchesLegacyPassword(pwd: String, entry: PasswordEntry): Boolean {
         return MessageDigest.isEqual(
-            (pwd + salt).toByteArray(Charsets.UTF_8),
-            persistPwd.toByteArray(Charsets.UTF_8)
+            pwd.toByteArray(Charsets.UTF_8),
+            entry.body.toByteArray(Charsets.UTF_8)
         )
     }
 
     /**
-     * The result is 64 hex characters, two per digest byte, followed by the salt, so a 16-digit
-     * salt gives 80 characters. matchesPassword relies on the salt sitting at the end.
+     * The result is 64 hex characters, two per digest byte, without the salt. toPersistValue puts
+     * the salt behind it, so a whole hashed entry has 80 characters.
      */
-    private fun saltPassword(pwd: String, salt: String): String {
+    private fun digestPassword(pwd: String, salt: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest((pwd + salt).toByteArray(Charsets.UTF_8))
         val saltBuilder = StringBuilder()
         for (b in digest) {
             saltBuilder.append(String.format("%02x", b))
         }
-        saltBuilder.append(salt)
         return saltBuilder.toString()
     }
 
@@ -96,8 +123,8 @@
      */
     private fun generateRandomDigits(): String {
         val random = SecureRandom()
-        val builder = StringBuffer(16)
-        for (index in 0 until 16) {
+        val builder = StringBuffer(SALT_LENGTH)
+        for (index in 0 until SALT_LENGTH) {
             builder.append(random.nextInt(10))
         }
         return builder.toString()
